A family arriving with several kids needs one check-in call per kid, because the check-in endpoint accepts a single request. Every caller has to write that loop and decide what happens when one call fails. Offer a way to check in a list of requests in order, stopping at the first error and telling the caller about each completed check-in as it happens. The existing single check-in must keep working unchanged.

createCheckIn posts one CheckInRequest to api/v1/kid_checkin/ and returns one CheckInResponse. Elsewhere in the program, createReservation and createCheckout already accept lists, so check-in is the odd one out. A screen that checks in three siblings has to loop over createCheckIn itself. The awkward part of that loop is failure. If it collects responses with a plain map and the second call throws, the response for the first kid is lost, although the server has probably recorded that check-in.

I can't turn the body of createCheckIn into a list, because that would change what the server receives. So the batch has to be built on the client from single calls. I also don't want to put a function with a body inside KidsService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a function as an endpoint without an HTTP annotation and reject it when it is called. A top-level extension on KidsService avoids this: it is an ordinary function that only calls createCheckIn, so the service is still created exactly as before.

The extension sends the requests one after another and returns the responses in request order. Running them in parallel would be faster, but a failure would then leave it unclear which of the other calls had completed. Returning a list of successes and failures is another option, but createCheckIn returns its body directly, so an error status surfaces as an HttpException. Letting that exception through keeps error handling the same as for a single check-in. To keep the completed work from being lost, an optional onCheckedIn callback receives each request with its response before the next request is sent.

Take requests A, B and C, where B gets a 400. With a hand-written map over createCheckIn, the caller gets only the HttpException and no response for A. With the extension, onCheckedIn has already run with A and its response when the exception for B arrives, and C is never sent. The caller can then retry with B and C and leave A out. When all three succeed, the result is the three responses in the order A, B, C. An empty list sends nothing and returns an empty list.

Nothing is rolled back after a failure, and a request that appears twice in the list is sent twice. The documentation should state the first point, because repeating the whole list would post A again. An exception thrown by the callback also ends the batch, which is the ordinary behaviour for a lambda. Tests with a fake KidsService should pin down the order of calls and responses, the callback running for A only when B fails, C not being sent, and the empty list making no call. The data source can adopt the function later, since its present call to createCheckIn still compiles and behaves as it does today.

@@ -99,6 +99,10 @@
     @POST("api/v1/kid_reservation/cancel/")
     suspend fun cancelKidsReservation(@Body request: CancelKidReservationRequest)
 
+    /**
+     * Checks in with one request per call. To check in several kids, use the [createCheckIns]
+     * extension, which sends one such call for each request.
+     */
     @POST("api/v1/kid_checkin/")
     suspend fun createCheckIn(@Body request: CheckInRequest): CheckInResponse
 
@@ -121,3 +125,26 @@
     @GET("api/v1/kid_notification/")
     suspend fun getKidsNotifications(@Query("limit") limit: Int, @Query("offset") offset: Int): PagedListResponse<KidsNotificationResponse>
 }
+
+/**
+ * Sends [requests] one after another through [KidsService.createCheckIn] and answers the responses
+ * in the same order. An empty list sends nothing.
+ *
+ * The first call that fails ends the batch: its exception is thrown unchanged and the remaining
+ * requests are not sent. Check-ins completed before it are not undone, so a retry should leave out
+ * the requests already passed to [onCheckedIn].
+ *
+ * This is an extension rather than a member because Retrofit implements the members of
+ * [KidsService] as endpoints.
+ *
+ * @param onCheckedIn called after each successful check-in, before the next request is sent.
+ */
+suspend fun KidsService.createCheckIns(
+    requests: List<CheckInRequest>,
+    onCheckedIn: (request: CheckInRequest, response: CheckInResponse) -> Unit = { _, _ -> },
+): List<CheckInResponse> =
+    requests.map { request ->
+        val response = createCheckIn(request)
+        onCheckedIn(request, response)
+        response
+    }
